The encryption helper can only ever use one password-based algorithm: the same algorithm name is hard-coded in three places, in key creation and in both stream methods. Any caller that needs a different scheme has to copy the class, for example to match a provider that is really installed or to read data written with another scheme. Callers should be able to choose the algorithm when they create the handler, and be able to ask which one it uses. Existing callers and data already written must keep working exactly as today.

Today the constructor builds a SecretKeyFactory for "PBEWithSHAAndTwofish-CBC" and derives the key from the password. getDecryptInputStream and getEncryptOutputStream each call Cipher.getInstance with that same literal. Nothing lets a caller pick another algorithm, and the three copies of the string have to be kept in step by hand. The string is also the one thing a caller would want to vary. The salt handling, the iteration count and the stream layout depend only on the algorithm being a password-based one.

The class can keep its shape, with the name becoming per-instance state. I add a final field that holds the algorithm name. A second constructor takes the password and the algorithm. The existing one-argument constructor delegates to it with a public constant that holds the current literal. Both stream methods then call Cipher.getInstance with the field rather than the literal. A getter exposes the name so that code which stores or logs settings can see what a handler was built with.

I prefer a constructor argument to a setter. The key is derived from the algorithm in the constructor, so changing the algorithm later would leave a key from one factory paired with a cipher of another. Making the field final and setting it together with the key keeps the two consistent for the life of the object. Reading the name from a system property or a static setting would change behaviour for every caller at once. It would also make it easy to open old data with the wrong scheme.

The default has to remain the exact same string. Streams already on disk consist of eight clear salt bytes followed by ciphertext under that algorithm with 100 iterations, and nothing in that layout records the algorithm. So a handler built with the one-argument constructor must behave exactly as it does now. I keep the literal once, in the constant, and everything else refers to it.

There is a constraint that the code does not check. Only the salt goes in front of the data, and the decrypt side builds a PBEParameterSpec from that salt and ITERATIONS alone. That works for schemes that derive the IV from the password and salt, as the current PKCS#12-style one does. A scheme that needs a separately carried IV would probably pick a random one on encryption and then be unable to decrypt. I document this on the new constructor rather than try to detect it, since providers differ on which names behave which way.

The constructor already declares NoSuchPaddingException, although nothing in it can throw that today. I use that declaration by calling Cipher.getInstance with the chosen name once during construction. A name that has a key factory but no matching cipher is then rejected when the handler is made, instead of at the first stream open, possibly much later and far from where the name was chosen. For the default this only repeats a lookup the stream methods already do.

Two examples. With new SecureIO(password), the field holds "PBEWithSHAAndTwofish-CBC". Both streams then ask for that cipher, as the present literals do, so the output has the same format and old files still decrypt. With new SecureIO(password, "PBEWithSHA1AndDESede"), the present code offers no way to ask for this at all. With the new constructor, and assuming the provider has a factory and cipher under that name, the key comes from that factory and both streams use that cipher with the same 8-byte salt and 100 iterations. A name with no such factory throws NoSuchAlgorithmException from the constructor, as the current constructor would if its own literal were missing.

Some comments need updating. The class javadoc now mentions that the algorithm is chosen per instance. The note in getDecryptInputStream says a wrong password is not detected at init. That is equally true of a reader built with a different algorithm than the writer, so I extend it. The comment about the salt being written before the cipher stream stays accurate, because the layout does not change.

A test should write data with the one-argument constructor and read it back with both the one-argument constructor and the two-argument one given the default constant. That pins down that the default is unchanged. It should check that getAlgorithm reports the constant for the old constructor and the given name for the new one. It should also check that an unknown name fails in the constructor with NoSuchAlgorithmException, not later when a stream is opened.

@@ -21,12 +21,17 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Data encryption/decryption util.
+ * Data encryption/decryption util. The password-based algorithm is
+ * {@link #DEFAULT_ALGORITHM} unless another one is chosen when the
+ * instance is created.
  */
 public class SecureIO {
 	private SecureRandom random = Utils.getSecureRandom();
+	/** Password-based algorithm used when none is given. */
+	public static final String DEFAULT_ALGORITHM = "PBEWithSHAAndTwofish-CBC";
 	private static final int ITERATIONS = 100;
     private SecretKey key;
+	private final String algorithm;
 
 	/** 
 	 * Creates new security handler, that uses user-specified
@@ -36,9 +41,33 @@
 	 */
 	public SecureIO(char[] password) throws NoSuchAlgorithmException, 
 	InvalidKeySpecException, NoSuchPaddingException {
+		this(password, DEFAULT_ALGORITHM);
+	}
+
+	/** 
+	 * Creates new security handler that derives its key from the
+	 * password with the given password-based algorithm instead of
+	 * the default one. The algorithm must take its IV from the
+	 * password and salt, since only the salt is stored in front of
+	 * the encrypted data. Streams written with one algorithm can only
+	 * be read by a SecureIO using the same algorithm.
+	 */
+	public SecureIO(char[] password, String algorithm) throws NoSuchAlgorithmException, 
+	InvalidKeySpecException, NoSuchPaddingException {
 		PBEKeySpec keySpec = new PBEKeySpec(password);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithSHAAndTwofish-CBC");
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
 		key = keyFactory.generateSecret(keySpec);
+		// Look the cipher up once here so an algorithm without a matching cipher
+		// is rejected now rather than when the first stream is opened.
+		Cipher.getInstance(algorithm);
+		this.algorithm = algorithm;
+	}
+
+	/** 
+	 * Returns the name of the password-based algorithm this handler uses.
+	 */
+	public String getAlgorithm() {
+		return algorithm;
 	}
 
 	/** 
@@ -55,8 +84,9 @@
 			throw new IOException("Invalid stream detected.");
 		}
 		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-		Cipher cipher = Cipher.getInstance("PBEWithSHAAndTwofish-CBC");		
-		// A wrong password is not detected here; it usually shows as a padding failure or garbage
+		Cipher cipher = Cipher.getInstance(algorithm);
+		// A wrong password, or an algorithm other than the one the stream was written with, is not
+		// detected here; it usually shows as a padding failure or garbage
 		// when the stream is read.
 		cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
@@ -77,7 +107,7 @@
 		// decrypt side reads first.
 		out.write(salt);
 		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-		Cipher cipher = Cipher.getInstance("PBEWithSHAAndTwofish-CBC");		
+		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
 		return new CipherOutputStream(out, cipher);
